Moving data over the USB link costs more than it should. Each read or write call moves at most one Pipe.BUF_LEN chunk and then returns, even when the buffer has room and the device has more data, or can take more. A large transfer therefore needs one selector round per chunk. Every readiness check also polls both the read and write state natively, even for operations the key is not waiting on. Transfers should move as much as the buffer and device allow in one call, and readiness checks should poll only the operations the key is interested in.

The data path of this channel is simple. `read(ByteBuffer)` takes the smaller of `dst.remaining()` and `Pipe.BUF_LEN`, makes one native `read` into the backing array at `arrayOffset() + position()`, advances the position and returns. `write(ByteBuffer)` is the mirror image. Between those calls the selector asks the key for its ready set. `UsbSelectionKey.readyOps()` answers by calling `canRead(index)` and then `canWrite(index)` every time. These three methods run for every chunk that crosses the link, so they are the hot path of the whole tether.

The cost comes from the per-call cap. Its comment already says that a larger request needs several reads and that a larger source is written over several calls. Each of those calls is a full selector round: readiness is polled natively, the key is handed back to the pipe, and the pipe calls read or write again. Take a buffer with three times `Pipe.BUF_LEN` bytes remaining while the device has plenty queued. Today that costs three native reads, three selector rounds and six native readiness polls. What limits throughput is the bookkeeping around each chunk, not the USB transfer.

I keep the chunk size, because the native side is probably sized around `Pipe.BUF_LEN` and I have no reason to hand it bigger slices. The change is to keep moving chunks inside one call for as long as it is clearly worthwhile. A chunk is read or written, the position advances, and the loop goes on only if three things hold: the native call moved the full chunk it was asked for, the buffer still has bytes remaining, and a fresh `canRead` or `canWrite` poll says the device is ready for more. A short transfer ends the call at once. A short count means the device is probably drained or full for now, so I skip the extra readiness poll in that case. A small read that fits in one chunk therefore costs exactly what it costs today.

I use a do/while loop rather than a plain while so the first native call always happens, as it does now. This matters for a buffer with nothing remaining. Today such a call passes a length of 0 to the native function and returns whatever it reports. With a do/while the same happens: `toRead` is 0, the native call runs, and the loop stops because `hasRemaining()` is false. A plain while would skip the native call entirely and quietly change what a zero-length call returns.

A negative native result needs care once several chunks can move in one call. If the very first chunk fails, the method throws the same IOException with the same message as now. If a later chunk fails after some bytes have already gone through, throwing would hide bytes whose position has already been advanced in the caller's buffer. In that case the loop stops and returns the count moved so far. The failure then probably shows up on the next call, when the native function fails again with nothing yet moved.

The follow-up readiness polls have the same problem. `readyOps()` already wraps `canRead` and `canWrite` in a catch, so the code itself treats those native calls as able to throw. If one of them threw in the middle of a multi-chunk read, the caller would lose the count of bytes already placed in the buffer. I route the follow-up polls through two small private helpers that return false on any exception. A failing poll simply ends the loop with the bytes already moved reported. The first native read or write is not wrapped, so its exceptions reach the caller exactly as they do today.

For readiness, the key already stores `interestOps`, and `readyOps()` ignores it. I poll `canRead` only when `OP_READ` is in the interest set, and `canWrite` only when `OP_WRITE` is. The pipe registers with both ops, so a key with full interest still makes both polls. A key narrowed to one operation, for example while the pipe has nothing queued to send, now costs one native call per selector pass instead of two. The catch branch stays as it is: it closes the channel and reports both ops, so whoever processes the key still sees the failure through I/O.

One alternative the code suggests is to raise the cap and pass all of `remaining()` to the native call in one go. I avoid that because the native buffer limits are unknown to me, and the explicit `Pipe.BUF_LEN` cap looks deliberate. Another is to cache readiness between polls. A stale answer would either stall the pipe or make it read from an empty device, and the point of `readyOps()` is that it polls live. Looping in bounded chunks keeps every native call exactly as large as today and only removes the trips through the selector between them.

Callers will notice two things. First, `read` and `write` may now return counts larger than `Pipe.BUF_LEN`. That is ordinary ByteBuffer channel behaviour, and the pipe probably only relies on the returned count and the buffer position. Second, `readyOps()` no longer reports an operation outside the interest set, except from its catch branch. That matches how selectors treat ready sets anyway, and it makes no difference for the pipe's key, which is registered with both ops. The existing comments on `read`, `write` and `readyOps()` describe the one-chunk cap and the unconditional polling, so they have to be rewritten to match. The comment about logging a nonzero offset or position stays true, since that check still runs once per call before the loop.

Two examples show the effect. A read into a buffer with 3 × `Pipe.BUF_LEN` bytes remaining, while the device keeps delivering full chunks, now returns 3 × `Pipe.BUF_LEN` from one call. It makes three native reads and two `canRead` polls between them, instead of three calls through the selector. A read where the device has only 10 bytes and the chunk size is larger returns 10 after one native read, with no extra poll, exactly as today.

A test with a fake native side should pin down several cases. Full chunks with readiness true must keep looping until the buffer is full. A short chunk must stop the loop without another poll. A negative result on the first chunk must throw, and on a later chunk must return the partial count with the position advanced by exactly that count. A zero-remaining buffer must still make one native call. A key interested only in `OP_READ` must never trigger `canWrite`.

@@ -259,6 +259,34 @@
     return isAccessory(index);
   }
 
+  /**
+   * Follow-up polls used inside read and write to decide whether another chunk can be moved in the
+   * same call; a failing poll counts as no, so bytes already moved are still reported.
+   */
+  private boolean moreToRead()
+  {
+    try
+    {
+      return canRead(index);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  private boolean moreToWrite()
+  {
+    try
+    {
+      return canWrite(index);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
   @Override
   public int read(ByteBuffer dst) throws IOException
   {
@@ -274,38 +302,68 @@
       Logger.info("ARRAY POSITION NOT 0");
     }
 
-    int remaining = dst.remaining();
-    // At most Pipe.BUF_LEN bytes are moved per call, so a larger request needs several reads;
-    // position advances by the count actually read.
-    int toRead = Math.min(remaining, Pipe.BUF_LEN);
-    int read = read(index, dst.array(), dst.arrayOffset() + dst.position(), toRead);
-
-    if (read < 0)
-    {
-      throw new IOException("Could not read from usb device");
-    }
-
-    dst.position(dst.position() + read);
-
-    return read;
+    // Data moves in chunks of at most Pipe.BUF_LEN bytes. After a full chunk the loop keeps going
+    // while dst has room and the device still reports data, so a large buffer is filled in one
+    // call instead of one selector round per chunk; position advances by the count actually read.
+    int total = 0;
+    int toRead;
+    int read;
+
+    do
+    {
+      toRead = Math.min(dst.remaining(), Pipe.BUF_LEN);
+      read = read(index, dst.array(), dst.arrayOffset() + dst.position(), toRead);
+
+      if (read < 0)
+      {
+        // Bytes already moved in this call are reported first; only a failing first chunk throws.
+        if (total > 0)
+        {
+          break;
+        }
+
+        throw new IOException("Could not read from usb device");
+      }
+
+      dst.position(dst.position() + read);
+      total += read;
+    }
+    while (read == toRead && dst.hasRemaining() && moreToRead());
+
+    return total;
   }
 
   @Override
   public int write(ByteBuffer src) throws IOException
   {
-    int remaining = src.remaining();
-    // Same cap as read: a source with more than Pipe.BUF_LEN bytes remaining is written over
-    // several calls, and a negative native result becomes an IOException.
-    int toWrite = Math.min(remaining, Pipe.BUF_LEN);
-    int written = write(index, src.array(), src.arrayOffset() + src.position(), toWrite);
-
-    if (written < 0)
-    {
-      throw new IOException("Unable to write to usb device");
-    }
-
-    src.position(src.position() + written);
-    return written;
+    // Same chunking as read: after a full chunk of at most Pipe.BUF_LEN bytes the loop continues
+    // while src has bytes left and the device can take more. A negative native result on the first
+    // chunk becomes an IOException; on a later chunk the count written so far is returned.
+    int total = 0;
+    int toWrite;
+    int written;
+
+    do
+    {
+      toWrite = Math.min(src.remaining(), Pipe.BUF_LEN);
+      written = write(index, src.array(), src.arrayOffset() + src.position(), toWrite);
+
+      if (written < 0)
+      {
+        if (total > 0)
+        {
+          break;
+        }
+
+        throw new IOException("Unable to write to usb device");
+      }
+
+      src.position(src.position() + written);
+      total += written;
+    }
+    while (written == toWrite && src.hasRemaining() && moreToWrite());
+
+    return total;
   }
 
   @Override
@@ -538,13 +596,15 @@
       try
       {
         int readyOps = 0;
-
-        // Readiness is polled live from the native side on each call.
-        if (canRead(index))
+        int ops = interestOps;
+
+        // Readiness is polled live from the native side on each call, but only for the operations
+        // in the interest set, so a key waiting on one operation costs one native poll.
+        if ((ops & SelectionKey.OP_READ) != 0 && canRead(index))
         {
           readyOps |= SelectionKey.OP_READ;
         }
-        if (canWrite(index))
+        if ((ops & SelectionKey.OP_WRITE) != 0 && canWrite(index))
         {
           readyOps |= SelectionKey.OP_WRITE;
         }
